The store tests only ever put one message into a table, so nobody checks that several messages come back whole, that the highest id is reported when ids arrive out of order, or that text written to one table stays out of the other. The upgrade test says all tables are emptied, but it only fills one of them before the upgrade, so it cannot tell whether the other was really cleared. The first test also never shows that the stored text opens under the store's own key. These gaps need covering before anyone touches the store.

Today the first test writes one message with id 7 into the shivaji table and reads the raw status column. It checks that the Devanagari text is not visible, that readArticles hands the plain text back, and that Encypter.decrpt under "another key" either throws IllegalStateException or gives something else. What it never does is decrypt the stored column under "one key", the key the store was built with. Suppose the store someday wraps the ciphertext in an extra layer or changes how it uses the key. All three checks could still pass while the stored format quietly changes. One more assertion pins it: decrypting under "one key" must give back "दिल की बात\nline two" exactly.

The upgrade test has a real hole. Before onUpgrade it inserts the id 3 message only into jiwan. After the upgrade it asserts that jiwan's top id is 0. Then it inserts into shivaji and expects 3. That proves shivaji is usable after an upgrade, but it cannot prove shivaji was emptied, because shivaji never held anything. I fill both jiwan and shivaji before the upgrade. Afterwards both must report a top id of 0, and readArticles on jiwan must return an empty list. Checking the list as well as the id matters, because getTopDatabaseId could probably return 0 for a table that still holds rows with odd ids. The existing re-insert into shivaji and its expected 3 stay as they are, so the "keeps them usable" half is untouched. I keep to the two table names these tests already use rather than guess the third.

The widest gap is that every insert goes through Collections.singletonList. Nothing shows that insertArticles handles a list of several messages, that getTopDatabaseId reports the largest id rather than the last one written, or that tables are kept apart. I add one case that inserts ids 2, 9 and 5, in that order, into shivaji. The top id there must be 9. With a last-written rule it would be 5, and with a first-row rule it would be 2, so the order of inserts is chosen to tell these apart. In the same case jiwan must still report 0, which shows the insert did not spill into the other table. Robolectric probably gives each test a fresh application, so jiwan starts empty there.

For the text I pick three lengths that stress the encryption differently. "a" is one byte. "exactly sixteen!" is sixteen ASCII bytes and sits right on a boundary that a padding scheme has to handle. The third is a longer Marathi text with a line break, which runs to many UTF-8 bytes. All three must come back byte for byte. The order readArticles returns rows in is not promised anywhere, so I collect the statuses into a HashSet and compare that with the set of the three inputs. Asserting on index positions would make the test depend on row order and break for no good reason. The set comparison still fails if any text is mangled, missing or duplicated into a different value.

Building three messages inline would repeat the setId and setStatus pair three times. I add a small private static factory next to the new test that takes an id and a status. It uses only those two setters, which the existing tests already call in the same way. I leave the older tests building their messages by hand, since the first one also sets a name and a timestamp.

The new collections need imports of Arrays, HashSet and Set next to the existing Collections import. Everything else the new lines call is already used in the file: insertArticles, readArticles, getStatus, getTopDatabaseId and Encypter.decrpt. decrpt is already called outside any throws clause, so it declares no checked exception, and the new direct call needs no extra handling.

No existing check is loosened. The wrong-key branch with its IllegalStateException catch stays exactly as it is, and the upgrade test keeps its final assertion of 3. Each new assertion only narrows what the store may do.

@@ -11,7 +11,10 @@
 import com.valvavio.FeelMyLoveMarathi.Model.RaviMessages;
 import com.valvavio.FeelMyLoveMarathi.Util.Encypter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
             stored = row.getString(0);
         }
         assertFalse(stored.contains("दिल"));
+        assertEquals("दिल की बात\nline two", Encypter.decrpt(stored, "one key"));
         assertEquals("दिल की बात\nline two", store.readArticles("shivaji").get(0).getStatus());
         try {
             assertNotEquals("दिल की बात\nline two", Encypter.decrpt(stored, "another key"));
@@ -46,15 +50,43 @@
     }
 
     @Test
+    public void severalMessagesComeBackWholeAndStayInTheirOwnTable() {
+        ArticleReaderDbHelper store = new ArticleReaderDbHelper(RuntimeEnvironment.getApplication(), "one key");
+        String longText = "माझं मन तुझ्यापाशी\nआणि दुसरी ओळ जी एका ब्लॉकपेक्षा लांब आहे";
+        store.insertArticles(Arrays.asList(
+                message(2, "a"),
+                message(9, "exactly sixteen!"),
+                message(5, longText)), "shivaji");
+
+        assertEquals(9, store.getTopDatabaseId("shivaji"));
+        assertEquals(0, store.getTopDatabaseId("jiwan"));
+        Set<String> statuses = new HashSet<>();
+        for (RaviMessages read : store.readArticles("shivaji")) {
+            statuses.add(read.getStatus());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "exactly sixteen!", longText)), statuses);
+    }
+
+    private static RaviMessages message(int id, String status) {
+        RaviMessages message = new RaviMessages();
+        message.setId(id);
+        message.setStatus(status);
+        return message;
+    }
+
+    @Test
     public void anUpgradeEmptiesAllThreeTablesAndKeepsThemUsable() {
         ArticleReaderDbHelper store = new ArticleReaderDbHelper(RuntimeEnvironment.getApplication(), "one key");
         RaviMessages message = new RaviMessages();
         message.setId(3);
         message.setStatus("text");
         store.insertArticles(Collections.singletonList(message), "jiwan");
+        store.insertArticles(Collections.singletonList(message), "shivaji");
 
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertEquals(0, store.getTopDatabaseId("jiwan"));
+        assertEquals(0, store.getTopDatabaseId("shivaji"));
+        assertEquals(0, store.readArticles("jiwan").size());
         store.insertArticles(Collections.singletonList(message), "shivaji");
         assertEquals(3, store.getTopDatabaseId("shivaji"));
     }
